The sports hub always opens on the "all" page, and only a swipe or a tab tap moves it to another one. The screen that hosts it cannot open the hub on, say, "nba", nor send an already open hub to that page. Let a host choose the page by its tag, both when it creates the hub and while the hub is on screen. A tag that matches no page should open the hub on the first page, or leave an open hub where it is and tell the caller so. Hubs created the way they are today must behave as before.

The fragment gives its host no say over which page is current. The pager setup goes from the offscreen limit straight to registering the page listener, so a fresh pager stays on position 0, which is "all". The public function next to `onDestroyView` only forwards a hidden event to whichever page is current. The tags themselves are a private array inside `SportsHubItemAdapter`, so nothing outside the adapter can translate "nba" into a position.

A host therefore has no clean way to land on a given sport. It would have to find the pager in the view tree and hard-code position 2 for "nba", which breaks silently if the order of the tags ever changes. The tag is the better thing to accept, because each tag already identifies exactly one page and the adapter already orders its pages by that array.

There are two moments to support. Before the view exists, the choice has to travel with the fragment, so I put the tag in the arguments through a `create` function on the companion object. A settable property would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a property would be lost. I also keep the empty constructor usable: `SportsMainView` builds the fragment with `SportsHubMainFragment()`, and that has to compile and open on "all" as it does today. For a hub that is already showing, `selectTab` sets the pager's current item and returns whether the tag is known.

Both paths need the lookup from tag to position, and neither belongs to the adapter. I therefore move `tabs` into the companion object with the same name, the same values and the same order. The inner class can still read it under that name, so the adapter needs no other change, and the comment saying that each index of `fragments` matches `tabs` stays true.

The place where the starting page is applied matters. `previousPosition` is initialised from `binding.viewpager.currentItem` when the listener object is created. If I set the page after that, the listener would start at 0 and would see the opening page as a move away from "all". Setting it first means `previousPosition` already holds the chosen page, and this listener hears nothing about it. The comment there says the value is normally 0, so it has to mention the starting tag now. The tab strip should follow as well, provided that it is linked to the pager by then, which is probably so but worth checking on a device.

For example, take a hub created with the tag "nba". Today there is no way to express this, and the hub opens at 0. With the new code, `indexOf` gives 2, the pager is set to 2, and `previousPosition` starts at 2. A hub built with the plain constructor has no arguments, so the lookup receives null and gives -1. The check for a position above 0 then skips the assignment, and the pager is left exactly as now. The tag "all" gives 0 and is skipped too, since the pager already starts there.

An unknown tag such as "golf" also gives -1. In `create` that means the first page. In `selectTab` I return false and leave the pager alone, because `ViewPager` clamps a negative item to 0 and would otherwise jump to "all". State restoration needs no special handling: `ViewPager` restores its saved page after `onViewCreated`, so the page the user last viewed wins over the starting tag. `selectTab` does need the view, so its comment points callers to `create` before that.

A test should pin down that the plain constructor opens at 0, that "nba" opens at 2 without a selection event reaching the page listener, and that "golf" opens at 0. On an open hub, `selectTab("mlb")` should return true and move to 4, while `selectTab("golf")` should return false and keep the current page. Recreating a hub started on "nba" after moving it to "nhl" should come back on "nhl".

@@ -24,6 +24,27 @@
 import timber.log.Timber
 
 class SportsHubMainFragment : Fragment() {
+    companion object {
+        private const val ARG_INITIAL_TAG = "initial_tag"
+
+        // The page tags in display order; a tag's index is its position in the pager.
+        private val tabs = arrayOf("all",
+                "nfl",
+                "nba",
+                "nhl",
+                "mlb")
+
+        /**
+         * Creates a hub that opens on the page with the given tag, such as "nfl". An unknown tag
+         * opens the first page, as the plain constructor does.
+         */
+        fun create(initialTag: String): SportsHubMainFragment {
+            val fragment = SportsHubMainFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAG, initialTag) }
+            return fragment
+        }
+    }
+
     private lateinit var binding: FragmentMainSportsHubBinding
 
     private lateinit var adapter: SportsHubItemAdapter
@@ -80,8 +101,16 @@
         // Keeps one page on each side of the current page alive.
         binding.viewpager.offscreenPageLimit = 1
 
+        // Set before the listener is registered, so opening on this page does not count as a page
+        // change. A page that the pager restores from saved state later replaces it.
+        val initialPosition = tabs.indexOf(arguments?.getString(ARG_INITIAL_TAG))
+        if (initialPosition > 0) {
+            binding.viewpager.currentItem = initialPosition
+        }
+
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Starts at the item that is current when the listener is registered, normally 0.
+            // Starts at the item that is current when the listener is registered, which is 0
+            // unless create() was given the tag of another page.
             private var previousPosition = binding.viewpager.currentItem
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,6 +142,20 @@
         adapter.fragments[binding.viewpager.currentItem]?.onContentHidden()
     }
 
+    /**
+     * Switches to the page with the given tag and returns true, or returns false and stays on the
+     * current page if no page has that tag. This needs initViewPager to have run first; before
+     * that, pass the tag to create() instead.
+     */
+    fun selectTab(pageTag: String): Boolean {
+        val position = tabs.indexOf(pageTag)
+        if (position == -1) {
+            return false
+        }
+        binding.viewpager.currentItem = position
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -122,12 +165,6 @@
      */
     inner class SportsHubItemAdapter constructor(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val tabs = arrayOf("all",
-                "nfl",
-                "nba",
-                "nhl",
-                "mlb")
-
         /**
          * Its size of 5 sets the page count, and each index matches the tag at the same index in
          * tabs.
